Facebook sign-in leaves no trace in logcat. If a login fails, gets cancelled, or never seems to finish, nothing in the service says which step was reached. It does not record whether the activity result was actually consumed, which permissions the user granted or declined, or whether the follow-up profile request returned an error. When the service is built without a listener, results vanish with no warning. Errors are passed on only as a message string that may be null.

The service should log each step of the flow so that a failed sign-in can be traced from the device logs. Access tokens must never be printed.

The service wraps the Facebook login SDK in a small sequence. `login` asks `LoginManager` for the `public_profile` and `email` read permissions. The host forwards `onActivityResult` into the `CallbackManager`. The registered `FacebookCallback` then receives success, cancel or error. On success it fires an async Graph "me" request, and when that completes it hands the current access token string to the listener. At no point does anything get written to the log, so from the device side this flow is opaque.

Several gaps make this hard to debug. In `onActivityResult` the boolean returned by `callbackManager.onActivityResult` is thrown away. If the host forwards the wrong request code, or forgets to forward at all, nothing shows whether the SDK recognised the result. That is exactly the failure the comment above the method warns about, and today it would look like a login that simply never answered.

In `onCompleted`, the `GraphResponse` is never inspected. If the "me" request fails because of a network problem or a bad field list, `response.getError()` holds the explanation and it is dropped. The listener still receives the token, so the caller cannot tell that the profile fetch went wrong.

In `onError`, only `error.getMessage()` reaches the listener. The existing comment says that message may be null. In that case the caller is left with a null string and no stack trace anywhere.

The constructor accepts a null listener, and every callback branch then silently does nothing. A wiring mistake in a fragment would therefore look identical to a user who never finished logging in.

I am keeping this purely observational. No return value, listener call or ordering changes. I add `android.util.Log` and a `TAG` constant, and I log at each transition of the flow. I considered changing how results are delivered, for example passing the Graph error to `onError` instead of `onSuccess`. That would alter what the sign-in caller receives and is a behavioural change, not a diagnostic one. The same goes for the unguarded `AccessToken.getCurrentAccessToken().getToken()` call: restructuring it is a separate decision, so I leave it exactly as it is.

For `onActivityResult`, I keep the boolean in a local `handled` and log it at debug level together with `requestCode` and `resultCode`. Take a result that belongs to another screen, say requestCode 1 and resultCode -1. Today nothing is visible. With the change, the log shows `requestCode=1 resultCode=-1 handled=false`, which immediately separates "the SDK ignored this" from "the SDK took it and no callback fired". The method stays void, so the host's single call is unaffected.

In the login success branch I log `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` from the `LoginResult`. A declined `email` is the most likely reason the later profile object comes back without an email, so having both sets in the log right before the Graph request is useful. I deliberately do not log `loginResult.getAccessToken()`, and in `onCompleted` I do not log the `token` variable. A credential has no place in logcat, and the note on the task says so explicitly.

In `onCompleted` I check `response` for an error. If `response.getError()` is non-null, I log it as a warning using its own string form, so no extra import of the error type is needed. Otherwise I log at debug level whether `object` arrived non-null. I guard `response != null` even though the SDK normally supplies one, because a diagnostic line should not be able to throw on its own. After that the token lookup and the listener call run exactly as before.

For each of the three listener branches I add an `else` that logs a warning when `listener` is null, naming which outcome was dropped. The constructor also warns once when it receives a null listener, since that is the earliest point the misconfiguration can be seen. The header comment already documents that results are dropped when there is no listener, and that stays true: the only change is that the drop becomes visible. No comment needs correcting.

For `onError` I use `Log.e(TAG, "Login failed", error)` so the full throwable and its stack trace are recorded. Then I pass `error.getMessage()` on unchanged. Suppose a `FacebookException` is raised with no message. Today the listener receives null and nothing else is recorded. With the change the listener still receives null, but logcat holds the exception class and trace. `onCancel` gets a plain debug line. `login` logs that it is starting and which activity class it was called from, using only `getClass().getSimpleName()`, so an activity-level mix-up is easy to spot.

For edge cases: every new log line builds strings from values that are either primitives, SDK collections or guarded references, so none of them can introduce a new exception path. The `TAG` is private, so nothing outside the class depends on it. Callers keep their current uses: the fragment constructs the service with its listener, calls `login` with its activity and forwards `onActivityResult`. All of those signatures stay the same. A test would best use a mocked `CallbackManager` and listener. It should check that `onActivityResult` still delegates with the same arguments, that the listener receives the same token on success, the same possibly null message on error and a cancel on cancel, and that constructing with a null listener followed by each callback completes without throwing. With Robolectric's `ShadowLog`, it can also assert that the error branch records the throwable and that no logged message contains the token string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class FacebookService {
 
+    private static final String TAG = "FacebookService";
+
     private IFacebookServiceListener listener = null;
     private CallbackManager callbackManager = null;
 
@@ -44,7 +47,9 @@
      * initFacebookService never runs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled=" + handled);
     }
 
     /**
@@ -52,6 +57,9 @@
      */
     public FacebookService(@Nullable IFacebookServiceListener iFacebookServiceListener){
         listener = iFacebookServiceListener;
+        if(listener == null){
+            Log.w(TAG, "Created without a listener; login results will be dropped");
+        }
         initFacebookService();
     }
 
@@ -61,6 +69,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // The access token itself is never logged.
+                        Log.d(TAG, "Login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                                + " declined=" + loginResult.getRecentlyDeniedPermissions());
 
                         // The requested profile fields arrive in object, but only the access token
                         // is passed to the listener.
@@ -69,9 +80,16 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        if(response != null && response.getError() != null){
+                                            Log.w(TAG, "Graph me request failed: " + response.getError());
+                                        } else {
+                                            Log.d(TAG, "Graph me request completed, object received=" + (object != null));
+                                        }
                                         String token = AccessToken.getCurrentAccessToken().getToken();
                                         if(listener != null){
                                             listener.onSuccess(token);
+                                        } else {
+                                            Log.w(TAG, "No listener, dropping login success");
                                         }
                                     }
                                 });
@@ -86,16 +104,22 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Login cancelled");
                         if(listener != null){
                             listener.onCancel();
+                        } else {
+                            Log.w(TAG, "No listener, dropping login cancel");
                         }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        Log.e(TAG, "Login failed", error);
                         if(listener != null){
                             // The exception's message may be null and is passed on as is.
                             listener.onError(error.getMessage());
+                        } else {
+                            Log.w(TAG, "No listener, dropping login error");
                         }
                     }
                 });
@@ -106,6 +130,7 @@
      * onActivityResult.
      */
     public void login(@NonNull Activity activity){
+        Log.d(TAG, "Starting login from " + activity.getClass().getSimpleName());
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
